In the full-screen gallery, the title can name the wrong image. When the "urls" extra contains a blank entry, that url is dropped, but the messages are still looked up by page number. Every later image then shows the caption of the entry before it. An "index" outside the pages also breaks things. A negative value crashes the screen while it opens. A value past the last page opens the last image under a caption that belongs to no page. Each page should show the message that stood at its own url's position, and any starting index should open a real page with its matching title.

Today onCreate reads the "urls" extra, splits it on commas and keeps only the entries that are not blank after trimming. The "messages" extra is split on ";;" into a separate array that is never filtered. Titles are then taken from that array by page position: once for the first page from the "index" extra, and afterwards in onPageSelected. The existing comment admits the mismatch. Page indexes count only non-blank urls, while messages keep their own positions. Nothing reconciles the two counts, so as soon as a blank url is dropped, every later page borrows its neighbour's message.

Take "a.jpg, ,b.jpg" with messages "A;;B;;C". The pager has two pages, a.jpg and b.jpg. Today page 0 shows "A" and page 1 shows "B". "B" is the message of the blank middle entry, and b.jpg's own "C" is never shown. The caller wrote the two extras side by side, one message per url. The natural reading is that "C" belongs to b.jpg, and the class comment says as much with "one per image".

The starting page has a second problem. The raw "index" goes to pager.setCurrentItem. The ViewPager probably clamps it into the range of existing pages, but the title is computed from the unclamped value. With index -1 and messages "A", the test index < messages.length is true, so messages[-1] is read and onCreate throws ArrayIndexOutOfBoundsException. With two urls, six messages and index 5, the pager lands on the last page while the title is messages[5]. That is a message no page is paired with. Nothing here stops a caller from passing such a value, so the screen should not depend on it being in range.

The cleanest fix pairs titles with urls at the moment the urls are filtered. I split the messages first, then walk the raw url array by position. Whenever an entry survives trimming, I add its url and add the message at that same raw position to a titles list that runs parallel to urls. Past the last message the title is "". This keeps the behaviour the old code already had for pages beyond the last message, and it also covers a missing "messages" extra, since that yields an empty array. After this, titles.get(page) is by construction the caption of urls.get(page), and neither lookup site has to think about blanks.

Another option would be to keep the messages array and translate page indexes back to raw positions at each lookup, with a second index map. That adds a mapping that both lookup sites must remember to use. The parallel list does the translation once and removes the need for the messages field, which was only read in those two places and is private. I replace it with a private titles list. No other class can depend on it.

Both lookups go through a small helper that returns the title at a position, or "" when the position is outside the list. This removes the duplicated bounds expression. It also removes the missing lower bound that caused the crash, because the helper checks position >= 0 as well as the upper bound. onPageSelected only receives valid pages, so there the check costs nothing.

For the first page, I clamp the requested index into 0 to urls.size() - 1 before handing it to the pager. I then take the title from pager.getCurrentItem() rather than from the raw extra, so the first title always matches the page the pager actually shows. With no urls at all, the clamp gives max(0, min(index, -1)), which is 0. The pager has no pages to move to, and the helper returns "" for an empty list. Today that case shows the first message over an empty screen. An empty title fits better, since no image exists. The existing remark about page 0 firing no onPageSelected still holds and stays next to the direct setTitle call.

Under the new lines, "a.jpg, ,b.jpg" with "A;;B;;C" gives urls [a.jpg, b.jpg] and titles [A, C]. Page 1 now reads "C". "a.jpg,b.jpg" with "A" gives titles [A, ""], the same as today. Index -1 opens page 0 titled "A" instead of crashing. Index 5 over two pages opens page 1 under its own title. Index still counts pages over non-blank urls, as the comment says. I keep that meaning because callers build it that way today, and changing it would move their starting page.

Some edge cases need checking. String.split drops trailing empty strings, so "A;;B;;" gives two messages, and a third url simply gets "". Consecutive separators as in "A;;;;C" still give an empty middle message, which pairs with the second url as before. A url entry that is only whitespace counts as blank and takes its message with it, which is the point of the fix. Saved state is unaffected. The pager restores its own page and fires onPageSelected when that differs, and that now reads from titles too.

The comments need to follow the new behaviour. The header comment claims titles come from the messages array by page index, and the class comment describes "messages" as one per image. Both become one per url position, with blank urls dropping their message. The comment on the url loop that explains the mismatch becomes one that explains the pairing. The "beyond the last message" remark moves to where that rule now lives.

A test should launch the activity with "a.jpg, ,b.jpg" and "A;;B;;C", swipe to the second page and expect the title "C". Starting at index 1 should also show "C" immediately. It should open with index -1 and expect the first page titled with the first message and no exception. With index 9 over two urls, it should expect the last page and that page's own title. A case without the "messages" extra should still give empty titles.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer: onCreate parses the extras, builds a pager in code and backs it with
- * an adapter that makes one ImageView per url and loads the image into it. Titles come from the
- * messages array by page index, both for the first page and on every page change. Up navigation
- * closes the activity.
+ * an adapter that makes one ImageView per url and loads the image into it. Titles are paired with
+ * the urls while they are read, so every page shows the message that stood at its url's position;
+ * they are set for the first page and on every page change. Up navigation closes the activity.
  */
 package com.melvovio.app.modules;
 
@@ -22,24 +22,32 @@
 
 /**
  * Shows images full screen, one per page. Extras: "urls" (comma separated), "messages" (";;"
- * separated, one per image, shown as title), "index" (the first page), "showClose".
+ * separated, one per url position, shown as title; a blank url drops its message with it),
+ * "index" (the first page, counted over non-blank urls and kept within the pages), "showClose".
  */
 public class Gallery extends AppCompatActivity {
 
     private final ArrayList<String> urls = new ArrayList<String>();
 
-    private String[] messages = new String[0];
+    // One title per entry of urls, at the same position.
+    private final ArrayList<String> titles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Blank entries are dropped after trimming, so "a.jpg, ,b.jpg" gives two pages; page
-        // indexes count only non-blank urls, while messages keep their own positions.
-        for (String url : getIntent().getStringExtra("urls") == null ? new String[0] : getIntent().getStringExtra("urls").split(",")) {
-            if (url.trim().length() > 0) urls.add(url.trim());
+        // Without the extra the array stays empty, and every page's title becomes "".
+        String[] messages = getIntent().getStringExtra("messages") == null ? new String[0] : getIntent().getStringExtra("messages").split(";;");
+        // Blank entries are dropped after trimming, so "a.jpg, ,b.jpg" gives two pages. Each kept
+        // url takes the message at its own position in the extra, so "A;;B;;C" titles them "A"
+        // and "C": the blank entry's message goes with it and no later page shifts.
+        String[] rawUrls = getIntent().getStringExtra("urls") == null ? new String[0] : getIntent().getStringExtra("urls").split(",");
+        for (int i = 0; i < rawUrls.length; i++) {
+            if (rawUrls[i].trim().length() > 0) {
+                urls.add(rawUrls[i].trim());
+                // Urls beyond the last message get an empty title.
+                titles.add(i < messages.length ? messages[i] : "");
+            }
         }
-        // Without the extra the array stays empty, and every page's title becomes "".
-        if (getIntent().getStringExtra("messages") != null) messages = getIntent().getStringExtra("messages").split(";;");
         ViewPager pager = new ViewPager(this);
         // The pager is made in code and gets a generated id, because views without an id are
         // skipped when state is saved and restored.
@@ -48,16 +56,17 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages beyond the last message get an empty title.
-                setTitle(position < messages.length ? messages[position] : "");
+                setTitle(titleAt(position));
             }
         });
         setContentView(pager);
-        int index = getIntent().getIntExtra("index", 0);
+        // The requested page is kept within the pages that exist, so a negative or too large index
+        // opens the first or last image instead of failing or showing a title of no page.
+        int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), urls.size() - 1));
         pager.setCurrentItem(index);
         // The title is set directly because selecting page 0, which is already current, fires no
-        // onPageSelected.
-        setTitle(index < messages.length ? messages[index] : "");
+        // onPageSelected. It follows the page the pager actually shows.
+        setTitle(titleAt(pager.getCurrentItem()));
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra("showClose", false));
     }
@@ -66,6 +75,11 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /** The title of the page at position, or "" when there is no such page. */
+    private String titleAt(int position) {
+        return position >= 0 && position < titles.size() ? titles.get(position) : "";
     }
 
     private class ImagesAdapter extends PagerAdapter {
